The listener test in UtilTest only covers a listener that leaves during its own callback when it is first in line, and it never notifies again after the remaining listener is unregistered. Cover leaving from last place too, and check that unregistered listeners stay silent.

Today the test registers `once` and then `stays`, notifies twice, unregisters `stays` and compares the calls with `[once, stays, stays]`. `once` is the listener that leaves in its own callback, and it always has someone behind it. The check is therefore about a follower being skipped. Leaving from the end is a different situation: nobody follows, and the walk through the listeners must stop cleanly even though the list has just become shorter. Nothing here exercises that.

The second gap is at the end. `stays` is unregistered from outside any callback, but no notification comes after it, so that call works only as cleanup. If it did nothing at all, the recorded calls would still be `[once, stays, stays]` and the test would pass. One more notification after it turns the cleanup into something the test checks.

I put a third listener, `last`, into the same test instead of writing a separate one. The first notification then has one listener leaving at the front, one staying in the middle and one leaving at the end, which is the harder mix, and the anonymous classes need not be repeated. The first notification should give once, stays, last, the second only stays, and the third nothing, so the expected text becomes `[once, stays, last, stays]`. If `last` failed to leave, a second "last" would show up. If the outside unregistering of `stays` were ignored, a trailing "stays" would show up. The single string comparison catches both and also pins the order.

The third notification probably goes out with no listener from this test registered, so it also shows that notifying in that state does not throw. `ManagerListener` should need no change, since the header already says a listener may unregister itself in its callback, but the new position still has to be confirmed by running the test. The header comment should also mention both positions and the silence afterwards, because it describes what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a login stores the username in the "hylmtia" preferences and removes any stored
  * password. It checks that a ManagerListener listener may unregister itself inside its own
- * callback without stopping the others from being called. It checks that a SpinnersDialog reports
+ * callback, whether it stands first or last, without stopping the others from being called, and
+ * that a listener is not called after it has left. It checks that a SpinnersDialog reports
  * each province, city and county pick with its level flag, and sends no picks to a lower wheel
  * whose list is missing or empty.
  */
@@ -68,13 +69,26 @@
 			public void onproductCancelNotify(Product product) {
 			}
 		};
+		// Leaves like once does, but from the end, where no listener follows it.
+		ManagerListener.productCollectListener last = new ManagerListener.productCollectListener() {
+			public void onproductCollectNotify(Product product) {
+				calls.add("last");
+				manager.onUnRegisterproductCollectListener(this);
+			}
+
+			public void onproductCancelNotify(Product product) {
+			}
+		};
 		manager.onRegisterproductCollectListener(once);
 		manager.onRegisterproductCollectListener(stays);
+		manager.onRegisterproductCollectListener(last);
 		manager.notifyproductCollectListener(new Product());
 		manager.notifyproductCollectListener(new Product());
 		manager.onUnRegisterproductCollectListener(stays);
-		// The first notification reaches both listeners; the second reaches only stays.
-		assertEquals("[once, stays, stays]", calls.toString());
+		manager.notifyproductCollectListener(new Product());
+		// The first notification reaches all three listeners; the second reaches only stays; the
+		// third comes after stays has left too and reaches none of them.
+		assertEquals("[once, stays, last, stays]", calls.toString());
 	}
 
 	private static Area area(int id, String name) {
